The install-size adapter does not keep the adapter contract in either direction. The factory returns its size wrapper for any requested type, so a direct request for some other type gets an object of the wrong type, and the caller fails later with a class cast. Once an artifact is wrapped, asking the wrapper for anything but IArtifact or its own types returns null. That hides every other adapter the artifact could have offered. Each adapter request should return an instance of the requested type or null, and wrapping should not hide what the artifact can be adapted to.

The factory's getAdapter checks only whether adaptableObject is an IArtifact. Its own comment says that adapterType is not consulted. So any call with an artifact builds and returns an ArtifactToInstallSizeAdapter, whatever type was asked for. The plugin registers this factory with the adapter manager for IArtifact, and the manager probably routes only IInstallSizeInfo requests here, because that is all getAdapterList advertises. The contract of IAdapterFactory still says the result must be an instance of adapterType or null. Any direct call, or any future registration that advertises more types, would get a wrapper that is not what was requested. For example, getAdapter(artifact, IArtifactKey.class) returns the wrapper today. The caller then casts it to IArtifactKey and fails, even though null would have been the honest answer.

The wrapper's own getAdapter has the opposite problem. It returns the artifact only when the requested class is exactly IArtifact. It returns itself for any type it is an instance of, and null for everything else. A type that the artifact implements but the wrapper does not, such as a sub-interface or another interface on the concrete artifact, gets null. If the artifact is itself adaptable, none of its adapters can be reached through the wrapper. Code that is handed an IInstallSizeInfo and tries to get back to richer artifact information hits a dead end. A null adapter class also reaches adapter.isInstance(this) and throws NullPointerException, while every other unsupported request simply gets null.

On the factory side I want one small check: build the wrapper only when the requested type is assignable from the wrapper class. I prefer this to comparing against IInstallSizeInfo.class alone. That comparison would refuse IAdaptable or Object, which the wrapper does satisfy, and it would need updating every time getAdapterList grows. With isAssignableFrom the rule follows the contract directly: return something that is an instance of adapterType. A null adapterType fails the check and yields null, the same answer as any other unsupported request. The check goes in a private static helper next to getAdapterList, so the rule lives in one place.

On the wrapper side I keep the existing order for the cases that work today, so their answers do not move. IArtifact.class still unwraps to the artifact first, and a type the wrapper is an instance of still returns the wrapper. After those come two new steps. First, if the artifact itself is an instance of the requested type, the artifact is returned. Second, if the artifact is IAdaptable, the request is passed to its own getAdapter. That result is used only if it really is an instance of the requested type, so a misbehaving adaptable cannot break the contract through the wrapper. A null class now returns null before any isInstance call.

I also considered simply turning the IArtifact equality test into adapter.isInstance(artifact) and putting it first. That would change what Object.class and IAdaptable.class return: today they give the wrapper, and the concrete artifact is probably adaptable too. Reordering would silently swap wrapper for artifact for existing callers. Keeping the wrapper-first branch unchanged avoids that. The artifact checks only fill in cases that return null today.

Delegating to the artifact raises the question of recursion. If the artifact's getAdapter goes through the platform adapter manager, it could in principle come back to this factory. That only happens for IInstallSizeInfo, and the wrapper is an instance of IInstallSizeInfo, so that request is answered by the wrapper-first branch before delegation is reached. Other types go to whatever other factories the manager knows, which is exactly what should happen.

Two examples. With an artifact whose concrete class also implements some interface Foo and a wrapper w for it, w.getAdapter(Foo.class) returns null today. Afterwards it returns the artifact, since Foo is not IArtifact and the wrapper is not a Foo. On the factory side, getAdapter(artifact, IInstallSizeInfo.class) returns a fresh wrapper both now and afterwards, so the registered path is unchanged. getAdapter(artifact, IArtifactKey.class) goes from a wrong-typed wrapper to null.

What stays the same: non-artifact input to the factory still yields null. A new wrapper is still built on each successful call. equals, hashCode, toString and the size getters are untouched. getAdapterList still advertises only IInstallSizeInfo, so the manager's routing does not change. The file's header comment and the two method comments describe the old behaviour. Both comments and the header need rewording so they say that the requested type is honoured and that the wrapper passes other requests on to the artifact.

A test should pin down several things. The factory returns an IInstallSizeInfo for IInstallSizeInfo.class and for IAdaptable.class, and null for an unrelated interface and for a null type. A wrapper still returns the artifact for IArtifact.class and itself for IInstallSizeInfo.class and IAdaptable.class. It returns the artifact for an extra interface the artifact implements, and it returns a delegated adapter from an adaptable artifact. Finally, a delegated result of the wrong type is discarded rather than passed on.

The change stays inside this file and adds no imports, since IAdaptable is already imported and the helper uses only Class methods. The single registration in the plugin keeps compiling and keeps getting the same wrapper for the only type it advertises.

@@ -1,8 +1,9 @@
 /*
  * Adapts artifacts to install-size information through the Eclipse adapter mechanism. getAdapter
- * wraps an IArtifact in a small private adapter that holds only that artifact, and getAdapterList
- * advertises IInstallSizeInfo as the offered type. The adapter reads install and download sizes
- * from the artifact's content info each time they are asked for.
+ * wraps an IArtifact in a small private adapter that holds only that artifact, but only when the
+ * requested type is one that adapter satisfies, and getAdapterList advertises IInstallSizeInfo as
+ * the offered type. The adapter reads install and download sizes from the artifact's content info
+ * each time they are asked for, and passes other adapter requests on to the artifact.
  */
 package com.ibm.cic.common.core.model.internal;
 
@@ -59,17 +60,28 @@
 		}
 
 		/**
-		 * IArtifact unwraps to the artifact, any type this wrapper is an instance of returns the
-		 * wrapper itself, and anything else yields null.
+		 * IArtifact unwraps to the artifact and any type this wrapper is an instance of returns the
+		 * wrapper itself. Any other type the artifact is an instance of returns the artifact, and
+		 * when the artifact is adaptable the request is passed on to it, so wrapping does not hide
+		 * adapters the artifact offers. A null type, or a type nothing here satisfies, yields null.
 		 */
 		public Object getAdapter(Class adapter) {
+			if (adapter == null) {
+				return null;
+			}
 			if (adapter == IArtifact.class) {
 				return artifact;
 			} else if (adapter.isInstance(this)) {
 				return this;
-			} else {
-				return null;
+			} else if (adapter.isInstance(artifact)) {
+				return artifact;
+			} else if (artifact instanceof IAdaptable) {
+				Object result = ((IAdaptable) artifact).getAdapter(adapter);
+				if (adapter.isInstance(result)) {
+					return result;
+				}
 			}
+			return null;
 		}
 		
 		/**
@@ -87,10 +99,13 @@
 	}
 
 	/**
-	 * A new wrapper is built on each call; adapterType is not consulted, and non-artifact input
-	 * yields null.
+	 * A new wrapper is built on each call for an artifact, but only when the wrapper is an
+	 * instance of adapterType; any other type, a null type or non-artifact input yields null.
 	 */
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
+		if (!isSupportedType(adapterType)) {
+			return null;
+		}
 		if (adaptableObject instanceof IArtifact) {
 			return new ArtifactToInstallSizeAdapter((IArtifact) adaptableObject);
 		} else {
@@ -103,4 +118,11 @@
 			IInstallSizeInfo.class
 		};
 	}
+
+	/**
+	 * @return true when a wrapper built by this factory is an instance of adapterType.
+	 */
+	private static boolean isSupportedType(Class adapterType) {
+		return adapterType != null && adapterType.isAssignableFrom(ArtifactToInstallSizeAdapter.class);
+	}
 }
